On the activity page, the sign-in state and its URL are fetched once and then reused. After someone has signed in and come back, tapping the clock-in entry still opens the URL built for the earlier state, and the prompt can go by old data too.

Please renew the state in the background when the user returns after the sign-in page or prompt was shown, and whenever the list is refreshed. This must not pop up the prompt or open the page. Until it is renewed, a tap should wait for a current answer rather than use the old URL.

The fragment keeps what it learned about the sign-in activity in activityDetail, signInRule and signInId. Once a tap gets past isFastClick, the header checks only that the user is logged in and that signInId is not empty, and then opens that URL. Nothing in that check asks how old the URL is, and the time when it is most likely out of date is right after it has been used.

The age matters because the URL carries state. handleSignInActivity computes isOpen from currentSign and passes 1 or 0 to SignInActivityHelper.buildUrl. A URL built before signing in therefore has 1 in it, and it keeps that 1 after the user has signed in, because signInId is only a stored string. onResume has a similar weakness: a cached detail whose currentSign equals TYPE_DEFAULT is enough to show the dialog at once, if the phone has not seen it yet.

onResume does not repair this for a phone that has already seen the dialog. Everything in it after the super call sits behind the shownSignInIds check, so for such a phone it does nothing about the sign-in state. That check is right for the dialog, which should not nag, but it also rules out any renewal of the data. The two concerns need separating: whether to prompt, and whether the cached state can still be trusted.

Reusing the existing request codes is not enough. A response to code 0 takes the dialog branch, and any other code falls into the else branch that opens the page. A background request sent with code 0 could prompt again, and one sent with 1 would throw the user back into the page just left. So I need a third code, 2, that updates the cached values and stops there. The presenter probably hands the code back untouched, as it does for the other two; that is worth checking, along with whether it treats any code specially.

I also need to know when the state is doubtful, so I keep a flag, signInStale. It becomes true when the page is opened and when the dialog is shown, since the user may sign in through either. I considered simply emptying signInId after opening the page, which would force the next tap to make a request. That would lose the distinction between having no activity and having an old one, and it would leave activityDetail claiming TYPE_DEFAULT, so the flag is cleaner. Another option is to request on every resume, but that costs a call each time the user merely switches screens.

The flag is cleared when a usable response arrives, not when the request is sent. If the background request fails, the state stays marked, the next resume tries again, and a tap in the meantime goes through fixedRequestCode and gets a current answer. The visible cost is that a tap right after dismissing the dialog makes one request before the page opens, where today it opens the cached URL directly. I accept that, because the dialog gives no signal here about whether the user signed in.

There is an ordering trap in clearing it. A slow background response could arrive after the page has been opened, and clearing the flag then would cancel the renewal meant for the return. I therefore clear it only while the fragment isResumed. For a tap response, the clearing happens before the page opens, and opening sets the flag again, so the return is still covered. The same order holds for the dialog branch.

Take a user whose phone is already recorded and whose currentSign equals TYPE_DEFAULT. signInId is built with 1, the user taps, signs in and returns. Under the present lines onResume skips the whole sign-in block, and the next tap opens the URL built with 1. Under the new lines the tap sets signInStale, onResume falls into the second branch and sends code 2, and a response with a different currentSign rebuilds signInId with 0. No dialog appears and no page opens, and the next tap uses the new URL directly.

Now take a user who taps before the dialog has ever been shown, so the phone is not recorded but a TYPE_DEFAULT detail is cached. After signing in and returning, the present condition is satisfied and the dialog offers a sign-in that is already done. With the flag in the condition, onResume sends code 0 instead, and the dialog appears only if the fresh answer still makes isOpen true. While I am in that condition I drop its repeated activityDetail null check, which changes nothing.

Refreshing the list is the other natural moment to renew, since the user is asking for current content. The call goes inside the isRefresh block, after the channel lists are requested. It marks the state as stale first, so a tap during the refresh also waits for a current answer. It must not act when nothing has been fetched yet, otherwise the first load would add a request beside the one from onResume, so the helper returns quietly when signInId is empty. It also requires hasPhoneAndId, the same guard onResume uses, because a background renewal should probably never lead someone to a login screen.

In the response handler I keep the nested shape of the branches instead of writing an else-if chain with no final else. The block is the last statement of a let lambda, where such a chain can be rejected as an incomplete expression. The comments on signInId and shownSignInIds also need mending, since one promises a direct open and the other says onResume never requests again for a recorded phone.

A test should pin down that a code 2 response replaces signInId without showing the dialog or opening the page, and that opening the page leads to exactly one code 2 request on the next resume for a recorded phone. It should check that a tap while the flag is set sends code 1, that a response arriving while the fragment is paused leaves the flag set, and that a refresh with no cached URL sends no sign-in request. The unrecorded phone with an old TYPE_DEFAULT detail deserves its own case, as that is where the prompt changes.

@@ -3,7 +3,9 @@
  * entry. On refresh it requests two child channel lists. To sign in, it fetches a cloud token if
  * the user has none and then asks the presenter for the sign-in activity. handleSignInActivity
  * caches the detail, the rule and the built URL, then shows a dialog for requests sent from
- * onResume or opens the URL for header taps. shownSignInIds keeps the dialog from reappearing for
+ * onResume or opens the URL for header taps. Once the page or the dialog has been shown, or the
+ * list is refreshed, the cached state is renewed in the background. shownSignInIds keeps the
+ * dialog from reappearing for
  * the same phone, and logging out clears the cached sign-in state.
  */
 package com.dravator.basic.news.fragment
@@ -44,7 +46,7 @@
 class DgActivityFragment : NewsFragment() {
     /**
      * This holds the value from SignInActivityHelper.buildUrl. Once it is set and the user is
-     * logged in, a header tap opens it directly without a new request.
+     * logged in, a header tap opens it directly without a new request, unless signInStale is set.
      */
     private var signInId: String? = null
     private var activityDetail: ActivityDetail? = null//签到信息
@@ -56,9 +58,15 @@
     private var requestCode = 0
     private var signInDialog: SignInDialog? = null//签到弹窗
     private val fixedRequestCode = 1//点击顶部的请求code
+    private val silentRequestCode = 2//静默刷新签到状态的请求code
+    /**
+     * True while the cached sign-in state may be out of date, because the page or the dialog has
+     * been shown or the list is being refreshed. A usable response clears it.
+     */
+    private var signInStale = false//签到状态是否可能已过期
     /**
      * The list lives as long as this fragment and only grows. After a phone has seen the dialog,
-     * onResume neither shows it nor requests again for that phone.
+     * onResume does not show it again for that phone and only renews a stale state silently.
      */
     private val shownSignInIds = ArrayList<String>()//已显示签到弹框的手机号
 
@@ -103,15 +111,13 @@
                     val ivClockIn = header.findViewById<ImageView>(R.id.iv_clock_in)
                     ImageLoader.load(ivClockIn, "icon_dong_guan_clock_in.png")
                     ivClockIn.onClick {
-                        // isFastClick drops repeated taps. If no URL is cached yet or the user is
-                        // logged out, a request with fixedRequestCode is sent, and its response
-                        // opens the page or shows a toast.
+                        // isFastClick drops repeated taps. If no URL is cached yet, the cached one
+                        // may be out of date or the user is logged out, a request with
+                        // fixedRequestCode is sent, and its response opens the page or shows a
+                        // toast.
                         if (!ClickUtils.isFastClick()) {
-                            if (UserManager.getInstance().isLoggedIn && !signInId.isNullOrEmpty()) {
-                                RouteNavigator.openWebUrlSimple(
-                                    context,
-                                    signInId
-                                )
+                            if (UserManager.getInstance().isLoggedIn && !signInId.isNullOrEmpty() && !signInStale) {
+                                openSignInPage()
                             } else {
                                 signInActivity(fixedRequestCode)
                             }
@@ -142,6 +148,28 @@
             }
             signInDialog = SignInDialog(context, detail, rule)
             signInDialog?.show()
+            signInStale = true//用户可能通过弹窗签到
+        }
+    }
+
+    /**
+     * 打开签到页
+     */
+    private fun openSignInPage() {
+        // The user may sign in on the page, so the cached state has to be renewed afterwards.
+        signInStale = true
+        RouteNavigator.openWebUrlSimple(context, signInId)
+    }
+
+    /**
+     * 静默刷新签到状态，不弹窗也不跳转
+     */
+    private fun refreshSignInState() {
+        // Without a cached URL there is nothing to renew. The state counts as stale until the
+        // response arrives, so a header tap in between asks for a current URL.
+        if (!signInId.isNullOrEmpty() && UserManager.getInstance().hasPhoneAndId()) {
+            signInStale = true
+            signInActivity(silentRequestCode)
         }
     }
 
@@ -166,12 +194,19 @@
             val isOpen = activityDetail?.currentSign == SignInActivityHelper.TYPE_DEFAULT //是否开启点击
             activityDetail?.let {
                 signInId = SignInActivityHelper.buildUrl(if (isOpen) 1 else 0, it.id)
+                // A late response that arrives while the page is open must not cancel the renewal
+                // due on return, so the mark is cleared only while this fragment is resumed.
+                if (isResumed) {
+                    signInStale = false
+                }
                 if (requestCode == this.requestCode) {//列表页请求成功，弹窗
                     if (isOpen) {
                         showSignInDialog(activityDetail, signInRule)
                     }
-                } else {//签到页请求成功，跳转链接
-                    RouteNavigator.openWebUrlSimple(context, signInId)
+                } else {//签到页请求成功，跳转链接；静默刷新只更新缓存
+                    if (requestCode != silentRequestCode) {
+                        openSignInPage()
+                    }
                 }
             }
         } else {
@@ -218,15 +253,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs only for a phone not yet recorded and a user that has a phone and an id.
-        // Cached data in the TYPE_DEFAULT state shows the dialog at once. Anything else sends a
-        // new request with code 0.
+        // The first branch runs only for a phone not yet recorded and a user that has a phone and
+        // an id. Cached data in the TYPE_DEFAULT state that is not stale shows the dialog at once.
+        // Anything else sends a new request with code 0. Otherwise a stale state is renewed
+        // without showing anything.
         if (!shownSignInIds.contains(UserManager.getInstance().getPhone()) && UserManager.getInstance().hasPhoneAndId()) {
-            if (activityDetail != null && signInRule != null && activityDetail != null && activityDetail?.currentSign == SignInActivityHelper.TYPE_DEFAULT) {
+            if (!signInStale && signInRule != null && activityDetail != null && activityDetail?.currentSign == SignInActivityHelper.TYPE_DEFAULT) {
                 showSignInDialog(activityDetail, signInRule)
             } else {
                 signInActivity(requestCode)
             }
+        } else if (signInStale) {
+            refreshSignInState()
         }
     }
 
@@ -240,7 +278,8 @@
                 ChannelListParams().apply { code = channel.alias },
                 ChannelListParams().apply { code = "dgactivitymedium" }
             )
-
+            // A refresh also renews the sign-in state if one has been fetched before.
+            refreshSignInState()
         }
     }
 
